When a stock-ticker order lists the same item on more than one line, the world log gets one withdrawal entry per line: a request for 4 iron ingots and another 12 shows up as two unrelated entries instead of one withdrawal of 16. That splits a single request across several records, which makes totals harder to read and clutters lookups.

Each distinct item (same item, same tags) in an order should be logged once per order, with the counts of its lines summed. Items should appear in the order they were first requested. Items that differ only in their tags should stay separate.

At the head of applySettings the hook walks order.stacks() and makes one StorageHooks.byPlayerInfo call for every BigItemStack that has a non-null, non-empty stack and a positive count. Each call passes the negated count, widened to long, and the shared label in via. Nothing relates one line to another, so an order that names an item twice produces two log entries for what the player sees as one request. Create can build an order like that, for example when lines for the same item are added separately. The log then shows fragments that someone has to add up by hand.

What I want is one entry per distinct item and tag combination, with the counts summed. The record should still be made against the player and the ticker, with the same label, the same negative sign and the same filtering of bad lines. Only how lines are grouped changes. The label, the operation bookkeeping and the return hook stay as they are.

The grouping test has to treat two stacks as the same kind only when both item and tags match. Otherwise a named or enchanted stack would be merged into plain ones and its identity lost in the log. ItemStack's static same-item-same-tags check, m_150942_, does exactly that and ignores the stack's own count field. That suits here, because the counts we care about live in BigItemStack.count rather than on the stack. I call it through a small static @Unique helper, milatix$indexOf, which returns the position of the first matching kind or -1.

I considered a map keyed on the ItemStack. ItemStack has no value equality, so every line would land in its own bucket, and building a proper key from item and tags means more API surface than this hook needs. Orders are short, so a linear scan over two parallel lists (the representative ItemStack and a Long total) is cheap. It also keeps first-appearance order for free, so the log reads in the same order as the request. The representative passed to byPlayerInfo is the stack from the first line of that kind. Previously each line's own stack was passed with the count given separately, so the hook probably only uses the stack for identity, as it already did.

Summing happens in long. Two lines near Integer.MAX_VALUE therefore cannot overflow, and the negated total goes straight into the existing long parameter. The skip rule stays exactly as before, only written as an early continue: a null stack, an empty stack (m_41619_) or a count of zero or less contributes nothing. An order whose lines are all skipped logs nothing, as today. It still opens an operation for a plain order, because the beginOp line after the loop is untouched.

Example one: an order with 4 iron ingots, 60 cobblestone and 12 iron ingots, address "Depot", not a requester setup. Today that gives three entries, iron −4, cobblestone −60 and iron −12, each labelled "create order to Depot". With the grouping it gives two entries, iron −16 then cobblestone −60, with the same label. Example two: an order with 5 plain diamonds and 3 diamonds carrying a custom name. The tags differ, so both today and afterwards there are two entries, −5 and −3. A line of 0 diamonds next to them is still dropped in both versions.

The new code needs ItemStack plus java.util's ArrayList and List as imports. The file header and the class Javadoc both say that each requested stack is recorded. That is no longer true, so both get reworded to say that each distinct item is recorded once with its lines summed. The inline comment about skipping and widening moves to just above the new loop so it stays accurate. The helper goes at the end of the class, after the return hook, so the two injections stay next to each other.

A test should build a PackageOrderRequestPacket whose order repeats an item across non-adjacent lines, run applySettings and assert that byPlayerInfo sees exactly one call per kind, with the summed negative count and in first-appearance order. A second case should mix tagged and untagged stacks of the same item and check that they stay separate. A third should include zero-count and empty lines and check that they add nothing to a total. It is also worth checking that two lines each near Integer.MAX_VALUE give a total below Integer.MIN_VALUE rather than wrapping.

Callers are unaffected. This is a mixin, nothing outside calls its methods, the shadowed fields are unchanged, and the operation begin/end pairing in milatix$op is left alone. The only visible difference is in what reaches the log: fewer entries with larger counts whenever an order repeats an item.

@@ -1,6 +1,7 @@
 /*
  * Logs Create stock-ticker orders from the order packet. At the head of applySettings each
- * requested stack is recorded for the player against the ticker as a negative count, labelled
+ * distinct requested item (same item and tags) is recorded once, with the counts of all lines
+ * naming it summed, for the player against the ticker as a negative count, labelled
  * "create order" or "create requester setup", plus " to " and the address when one is set. For
  * plain orders it then opens a StorageHooks operation, and the return hook closes it, so item
  * movements during applySettings fall under that operation. A flag field carries the open state
@@ -14,6 +15,7 @@
 import com.simibubi.create.content.logistics.stockTicker.StockTickerBlockEntity;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -22,9 +24,13 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Attributes Create stock-ticker order requests. Each requested stack is
- * recorded against the ordering player, and for plain orders a
+ * Attributes Create stock-ticker order requests. Each distinct requested item
+ * is recorded once, with its lines summed, against the ordering player, and
+ * for plain orders a
  * container-operation cause is kept open for the duration of
  * {@code applySettings}.
  */
@@ -49,13 +55,25 @@
         // A null or blank address adds nothing; an address "Depot" gives "create order to Depot".
         String where = address == null || address.isBlank() ? "" : " to " + address;
         String via = (encodeRequester ? "create requester setup" : "create order") + where;
+        // Lines naming the same item with the same tags are summed first, so an order that
+        // repeats an item gives one entry with the total rather than one entry per line.
+        // Null or empty stacks and non-positive counts are skipped; counts are summed as long.
+        List<ItemStack> kinds = new ArrayList<>();
+        List<Long> totals = new ArrayList<>();
         for (BigItemStack big : order.stacks()) {
-            // Skips null or empty stacks and non-positive counts; the count is widened to long
-            // before negating it.
-            if (big.stack != null && !big.stack.m_41619_() && big.count > 0) {
-                com.milatix.worldlog.StorageHooks.byPlayerInfo(com.milatix.worldlog.StorageHooks.Mod.CREATE,
-                        player, ticker, big.stack, -(long) big.count, via);
+            if (big.stack == null || big.stack.m_41619_() || big.count <= 0) continue;
+            int at = milatix$indexOf(kinds, big.stack);
+            if (at < 0) {
+                kinds.add(big.stack);
+                totals.add((long) big.count);
+            } else {
+                totals.set(at, totals.get(at) + big.count);
             }
+        }
+        // Entries keep the order in which each item first appears; the total is negated.
+        for (int i = 0; i < kinds.size(); i++) {
+            com.milatix.worldlog.StorageHooks.byPlayerInfo(com.milatix.worldlog.StorageHooks.Mod.CREATE,
+                    player, ticker, kinds.get(i), -totals.get(i), via);
         }
         // Requester setups never open an operation, and beginOp's result is kept so a refused
         // begin is not followed by endOp.
@@ -73,4 +91,13 @@
             com.milatix.worldlog.StorageHooks.endOp();
         }
     }
+
+    /** Position of the first stack in kinds with the same item and tags as stack, or -1. */
+    @Unique
+    private static int milatix$indexOf(List<ItemStack> kinds, ItemStack stack) {
+        for (int i = 0; i < kinds.size(); i++) {
+            if (ItemStack.m_150942_(kinds.get(i), stack)) return i;
+        }
+        return -1;
+    }
 }
